Cover loading on the shelf breaks in ordinary situations. If the first layout pass gives the cover no height, a 0×0 cover is requested and the listener never measures again. Missing cover dimensions produce an absurd width. One failed download wipes the cover with an empty image. Several quick edition changes before layout leave stale measurements queued. The cover should be fetched only once a real height exists, at a sensible width even without dimensions. Short network failures should be retried, and the last good cover should stay visible if every attempt fails.

Today `resizeImageCover` registers a global layout listener on the placeholder `imageCover`. On the first layout event the listener removes itself, reads the height and computes the width as `height / coverHeight * coverWidth`. It writes that width into the layout params and hands both sizes to `loadImage`. That static method interrupts any thread stored in the cover's tag, starts a new thread that builds the sized cover URL and calls `Utility.getImage` once, and posts the bitmap to the UI thread unless a newer load has taken the tag.

The first weakness is in the measurement. The listener removes itself before it checks anything, so the first layout event wins, whatever it measured. If that pass leaves the view with height 0, the width becomes 0 / 400.0 × 300 = 0. The server is then asked for `width=0&height=0` and nothing ever measures again. A cover that should be 450 px wide at height 600 gets whatever a zero-size request returns.

The second weakness is the ratio itself. The cover dimensions are doubles from the edition and nothing checks them. With height 600, coverWidth 300 and coverHeight 0, the division gives Infinity, and the cast to int gives Integer.MAX_VALUE, 2147483647. That value goes into the layout params and into the URL. With both dimensions 0 the result is NaN and the cast gives 0, which is the zero-size case again.

The third weakness is the download. There is exactly one call to `Utility.getImage`, and its result goes straight into `setImageBitmap` and a fade-in animation. `getImage` probably returns null when the fetch fails. In that case the cover that was showing, perhaps the previous edition's, is replaced by nothing and a fade-in plays on an empty view. The only way to get it back is to pick another edition and then the same one again.

The fourth is smaller but of the same kind. `apriEdizione` runs at construction and on every spinner selection through `AdapterEdizioni`, and each call adds a fresh listener. If two selections happen before a layout pass, both listeners fire in turn and each starts a load. The later one probably wins through the tag, but the earlier one still downloads for nothing. I want only the most recently chosen edition to be measured.

For the measurement I am keeping the listener-based approach rather than measuring eagerly with `post` or reading `getHeight()` directly in `apriEdizione`. The listener already exists, and it is the one place guaranteed to run after layout. The change is that it only unregisters itself once it sees a positive height. A pass with height 0 now returns early and stays registered, so the next pass that gives the view a height does the work. The ViewIssue instance keeps the pending listener in a field. Each new `resizeImageCover` call first removes the previous pending listener and then registers its own. It removes it through a fresh `imageCover.getViewTreeObserver()`, not a captured observer, because the captured one may no longer be alive once the view is attached. When the listener finally fires, it clears the field if it is still the pending one.

I move the ratio into a small static helper, `coverWidthFor`, so it can be tested without a view. It applies the ratio only when both cover dimensions are positive and finite. Since `coverWidth > 0` is false for NaN, NaN is excluded too. Otherwise it keeps the view's current width if it has one, and falls back to a square cover at the measured height. I considered skipping the load altogether when the dimensions are missing. That would leave a tappable view with no image, which is worse than a cover drawn at a guessed width. The worked example from the old comment now sits on the helper, and it still holds: 600 / 400.0 × 300 = 450.

With the helper, the bad inputs above give sane results. Height 600 with a 300×0 cover now keeps the view's current width, say 450 if it already had one, or 600 if it had none. That replaces 2147483647. A first pass with height 0 now loads nothing and waits, where before it requested a 0×0 cover.

For the download I use a short retry loop inside the existing thread rather than a second thread or a timer. The thread is already the unit of cancellation: `loadImage` interrupts the old thread stored in the tag. So the loop makes up to `MAX_LOAD_ATTEMPTS` attempts, three, and sleeps `RETRY_DELAY_MS * (attempt - 1)` between them, so 1500 ms and then 3000 ms. `Thread.sleep` throws InterruptedException at once if the thread is or becomes interrupted. I treat that as "a newer load took over" and return. Each attempt also checks `isInterrupted()` first, so a superseded thread never starts another download. This makes the existing interrupt more useful than before, when a stale thread always ran its one download to the end.

If every attempt returns null, the thread now returns without posting anything. The image view keeps whatever it showed and no fade-in plays. A caller would notice this difference: a failed load used to clear the cover and now leaves it alone. On success everything after the download is as before. The bitmap goes into a final `b`, the thread's identity is kept in `load`, and the UI-thread runnable still returns early when the tag no longer matches. The URL, with its parameters and order, does not change, so the server sees the same requests, only possibly more than once after a failure.

Some comments become false and need mending. The file header should say that failed downloads are retried and a missing cover leaves the previous one in place. The note at the interrupt said the old thread "still finishes its download", and it needs to say that a download already under way finishes but no further attempt or pause follows. The listener's "Removes itself first" comment no longer describes what happens. The comment about setting the tag after `start` is still accurate, because the tag is still set on the calling thread right after `start`.

`loadImage` keeps its static signature and its `Thread` return value, since other code in the package may call it with the same arguments. The constructor and `apriEdizione` keep their signatures, so `Edicola` constructing a ViewIssue and `AdapterEdizioni` calling `apriEdizione` work as today. One edge case is a view that never gets a height, for example one hidden with GONE. Its listener stays registered until the next `apriEdizione` replaces it or the view goes away. That costs one cheap height check per layout pass, which I accept.

A test should pin down `coverWidthFor`: 600 with 300×400 gives 450. 600 with 300×0 and current width 450 gives 450, and with current width 0 gives 600. NaN or infinite dimensions fall back the same way. On the loading side, a fake `getImage` that fails twice and then succeeds should produce exactly one posted bitmap after three calls. One that always fails should post nothing and leave the earlier bitmap. Interrupting during the back-off should end the thread with no further calls.

@@ -2,8 +2,9 @@
  * Shows one shelf item: a title taken from its first edition, an optional edition spinner, and a
  * cover. The cover's width is derived from its aspect ratio once layout gives the view a height.
  * loadImage fetches the sized cover on a thread and stores that thread in the view's tag, so a
- * newer load cancels an older one and stale results are dropped. Clicking the cover opens the
- * currently chosen edition through Edicola.apriIssue.
+ * newer load cancels an older one and stale results are dropped. A failed download is retried a
+ * few times with a growing pause; if every attempt fails, the cover shown so far stays in place.
+ * Clicking the cover opens the currently chosen edition through Edicola.apriIssue.
  */
 package it.taldalor.edicolasmartphone.viewIssue;
 
@@ -28,6 +29,12 @@
     private ImageView realImageCover;
     private ItemScaffale itemScaffale;
     private Spinner spinner;
+    // Attempts per cover download before giving up, and the base pause between them; the pause
+    // grows with each attempt.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    // The resize still waiting for a measured height, replaced whenever another edition is chosen.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingResize;
 
     public ViewIssue(View vViewIssue, ItemScaffale itemScaffale, String date) {
         this.vViewIssue = vViewIssue;
@@ -95,29 +102,52 @@
 
     private void resizeImageCover(final ImageView imageCover, final ItemScaffale itemScaffale, final Edizione edizione,
                                   final ImageView realImageCover, final double coverWidth, final double coverHeight) {
+        // Only the most recently chosen edition is measured and loaded; a resize still waiting
+        // for layout belongs to an edition that is no longer selected.
+        if (pendingResize != null) {
+            imageCover.getViewTreeObserver().removeGlobalOnLayoutListener(pendingResize);
+            pendingResize = null;
+        }
         ViewTreeObserver vto = imageCover.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removes itself first, so each apriEdizione call measures and loads exactly once.
+                int height = imageCover.getHeight();
+                // A pass that leaves the view without a height says nothing about the cover's
+                // size; stay registered and wait for a pass that measures it.
+                if (height <= 0) return;
+                // Measured: remove this listener so the edition loads exactly once.
                 imageCover.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = imageCover.getHeight();
-                // Keeps the cover's aspect ratio from the measured height. For example, height 600
-                // and a 300×400 cover give 600 / 400.0 × 300 = 450 px. The division is done in
-                // doubles because the cover dimensions are doubles.
-                int width = (int) (height / coverHeight * coverWidth);
+                if (pendingResize == this) pendingResize = null;
+                int width = coverWidthFor(height, coverWidth, coverHeight, imageCover.getWidth());
                 imageCover.getLayoutParams().width = width;
                 loadImage((Activity) imageCover.getContext(), realImageCover, itemScaffale, edizione, width, height);
             }
-        });
+        };
+        pendingResize = listener;
+        vto.addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Width that keeps the cover's aspect ratio at the given height. For example, height 600 and a
+     * 300×400 cover give 600 / 400.0 × 300 = 450 px; the division is done in doubles because the
+     * cover dimensions are doubles. Dimensions that are zero, negative, NaN or infinite give no
+     * ratio, so the view's current width is kept, or a square cover when it has no width yet.
+     */
+    static int coverWidthFor(int height, double coverWidth, double coverHeight, int currentWidth) {
+        if (coverWidth > 0 && coverHeight > 0
+                && !Double.isInfinite(coverWidth) && !Double.isInfinite(coverHeight)) {
+            return (int) (height / coverHeight * coverWidth);
+        }
+        return currentWidth > 0 ? currentWidth : height;
     }
 
     static public Thread loadImage(final Activity activity, final ImageView realImageCover, final ItemScaffale itemScaffale, final Edizione edizione, final int width, final int height) {
         // a pending load for the same view is stored in its tag and interrupted
         if (realImageCover.getTag() != null) {
             Thread t = (Thread) realImageCover.getTag();
-            // Interrupting only marks the old thread; it still finishes its download, but then
-            // skips posting its result.
+            // Interrupting only marks the old thread: a download already under way still
+            // finishes, but its result is not posted, and no pause or further attempt follows.
             t.interrupt();
             realImageCover.setTag(null);
         }
@@ -138,7 +168,24 @@
                                 "&height=" + height +
                                 "&devicetype=" + "android";
 
-                final Bitmap b = Utility.getImage(pathTHUMB);
+                Bitmap image = null;
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && image == null; attempt++) {
+                    if (attempt > 1) {
+                        // The pause grows with each attempt. A newer load interrupts this
+                        // thread, which ends the pause at once and gives up.
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (isInterrupted()) return;
+                    image = Utility.getImage(pathTHUMB);
+                }
+                // After the last failed attempt the cover shown so far stays in place instead of
+                // being cleared by a null bitmap.
+                if (image == null) return;
+                final Bitmap b = image;
                 // Keeps this thread's identity for the tag comparison on the UI thread.
                 final Thread load = this;
                 if (!isInterrupted()) {
